The "no more show today" toggle on a banner page does not stay in step with what the listener is told. The checked look lives only in the page's views. So the trailing copy of item 0 and page 0 can show different states for the same item. Every rebuild of the pages also draws the toggle unchecked again, while the listener still believes the item is selected. The toggle should belong to the item. Every page showing an item should draw the same state, and that state should survive page rebuilds and re-posting the same beans.

Today the only record of the "no more show today" choice is the selected flag on the children of `containerAllowShow`. In `onClick`, the allow-show branch walks those children and flips each one's `isSelected()`. It then reports the last child's new state to `onNoMoreShowTodaySelected` along with the real item index. Nothing else remembers the choice. `instantiateItem` sets the container's visibility, tag and text, but never its children's selected state.

Two things in this adapter break that view-held state. First, holders are keyed by page position, so with three items pages 0 and 3 both show item 0 but own separate views. Suppose the user taps the toggle on page 3. The listener hears (0, true) and page 3's children become selected. Then BannerView jumps back to page 0, whose children are still unselected. If the user taps there, the children flip to selected and the listener hears (0, true) a second time. The user sees an unchecked box turn checked, but nothing actually changes. Only a second tap sends false.

Second, `getItemPosition` answers `POSITION_NONE`, so every `notifyDataSetChanged` tears down and re-inflates each live page. `setNewData` and `clearCache` call it, and the resize on a configuration change probably goes through `setNewData` as well. After such a rebuild every toggle is drawn from the fresh layout, unchecked, even though the listener was last told true. The cause is the same in both cases: state that belongs to an item is stored on a page's views.

So the choice has to live in the adapter, per item, and the views only display it. One option is to key it by real index in a sparse boolean array. But indices mean nothing once `setNewData` swaps the list, and I would then have to decide when to wipe the array. A re-post of the same beans on resize should keep the choice, and a genuinely new list should not inherit it. Keying by the bean object itself handles both. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then the set's own lookups do not depend on how `JumpDetailBean` defines equality, and two distinct beans with equal fields stay distinct. On `setNewData` I call `retainAll(data)`. This iterates the set and keeps each bean the new list still contains. A list holding the same instances keeps its choices, and beans that are gone are dropped, so the set cannot grow without bound. `clearCache` empties the set alongside `beanList` and `holderMap`, because the adapter is meant to be left completely empty there.

Display goes through one small helper that sets every child of a holder's allow-show container to a given state. `instantiateItem` calls it with whether the page's bean is in the set, so re-inflated pages and the wrap copy come up showing the item's real choice. `onClick` now gets the real index and the bean and computes the new state as the opposite of set membership. It updates the set and then walks `holderMap`, applying the state to every live holder whose key maps through `getRealPosition` to that index. The clicked page is always among them, since its holder is still attached. The page 0 / trailing-copy pair is therefore updated together when both are live. The listener receives the real index and the item's new state.

This changes what a caller can observe in two edge cases, and the comment in `onClick` must stop claiming the old rule. The old comment said the flag is the last child's new state and stays false when the container has no children. Now the flag is the item's state, so an empty container still toggles true and false. If a layout ever gave the children different initial selected states, they used to flip independently. Now they are all set to the same value. Neither case looks intended, and the per-item rule is what the listener's signature suggests anyway.

Take three items and a tap on page 3. Today the listener hears (0, true), page 3 is checked, and page 0 is unchecked. After the change the set holds bean 0 and the listener hears (0, true). Page 0 is drawn checked if it is live, or when it is next instantiated. A tap on page 0 then yields (0, false) and unchecks both pages. For the rebuild case, with the same list re-posted through `setNewData`, today every toggle comes back unchecked. After the change, `retainAll` keeps bean 0 and `instantiateItem` redraws it checked. If instead a list of new bean instances is posted, bean 0 is not in it, so its choice is dropped and every toggle starts clear, as before.

The imports grow by `Collections`, `IdentityHashMap` and `Set`. Nothing in the public surface changes. `getCount`, `getRealPosition`, `getItem`, `setNewData` and `clearCache` keep their signatures and results. The lines BannerView and the existing test rely on behave as they do now, and `loadImage`, the retry path and the image-click path are untouched.

A test should tap the allow-show container on the wrap page and then instantiate page 0. It should check that page 0's children are selected and that the listener got (0, true). It should then tap on page 0 and check (0, false) with both pages unselected. It should also cover a `setNewData` with the same list, which keeps the selection, and one with a new list or a `clearCache`, which clears it.

@@ -40,7 +40,10 @@
 import com.teltatra.sdk.allin.plugin.quickjump.logic.OnJumpImageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -56,6 +59,14 @@
      * the pager keeps its page.
      */
     private SparseArray<ViewHolder> holderMap = new SparseArray<>();
+
+    /**
+     * Beans whose "no more show today" toggle is selected. The choice belongs to the item, not to
+     * a page, so the wrap copy and page 0 agree and rebuilt pages show it again. Beans are compared
+     * by identity.
+     */
+    private final Set<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> noMoreShowSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnJumpImageListener onJumpImageListener;
 
     public BannerPagerAdapter(OnJumpImageListener onJumpImageListener) {
@@ -88,6 +99,9 @@
         }
 
         holder.containerAllowShow.setVisibility(bean.isHiddenPopShow() ? View.VISIBLE : View.GONE);
+        // Restores the item's "no more show today" choice, since a rebuilt or wrapped page starts
+        // from a fresh layout.
+        applyAllowShowSelected(holder, noMoreShowSelected.contains(bean));
         // The tags store the raw page position. onClick converts it only when calling the
         // listener, and retry needs it raw to find the holder.
         holder.containerAllowShow.setTag(position);
@@ -153,6 +167,9 @@
     }
 
     public void setNewData(List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> data) {
+        // Keeps the choice only for beans that are still in the new list, so posting the same
+        // beans again does not clear it.
+        noMoreShowSelected.retainAll(data);
         beanList = data;
         notifyDataSetChanged();
     }
@@ -173,18 +190,35 @@
         if (view.getId() == ResUtil.getId(view.getContext(), "item_img_content")) {
             onJumpImageListener.onPhotoClick(getRealPosition(position));
         } else if (view.getId() == ResUtil.getId(view.getContext(), "item_container_allow_show")) {
-            ViewGroup containerAllow = (ViewGroup) view;
-            boolean selected = false;
-            // Flips each child's selected state. The flag passed on is the last child's new state,
-            // and it stays false if the container has no children.
-            for (int i = 0; i < containerAllow.getChildCount(); i++) {
-                View child = containerAllow.getChildAt(i);
-                selected = !child.isSelected();
-                child.setSelected(selected);
+            // Flips the item's choice and shows it on every live page of that item, so page 0 and
+            // the trailing copy stay in step. The flag passed on is the item's new state.
+            int realPosition = getRealPosition(position);
+            QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean bean = beanList.get(realPosition);
+            boolean selected = !noMoreShowSelected.contains(bean);
+            if (selected) {
+                noMoreShowSelected.add(bean);
+            } else {
+                noMoreShowSelected.remove(bean);
             }
-            onJumpImageListener.onNoMoreShowTodaySelected(getRealPosition(position), selected);
+            for (int i = 0; i < holderMap.size(); i++) {
+                if (getRealPosition(holderMap.keyAt(i)) == realPosition) {
+                    applyAllowShowSelected(holderMap.valueAt(i), selected);
+                }
+            }
+            onJumpImageListener.onNoMoreShowTodaySelected(realPosition, selected);
         } else if (view.getId() == ResUtil.getId(view.getContext(), "item_btn_retry")) {
             loadImage(position);
+        }
+    }
+
+    /**
+     * Sets every child of the page's allow-show container to the item's choice, so the page
+     * always matches what the listener was last told for that item.
+     */
+    private void applyAllowShowSelected(ViewHolder holder, boolean selected) {
+        ViewGroup containerAllow = (ViewGroup) holder.containerAllowShow;
+        for (int i = 0; i < containerAllow.getChildCount(); i++) {
+            containerAllow.getChildAt(i).setSelected(selected);
         }
     }
 
@@ -247,6 +281,7 @@
         }
         beanList.clear();
         holderMap.clear();
+        noMoreShowSelected.clear();
         notifyDataSetChanged();
     }
 }
